When a Twitch account check completes, the video title and category are overwritten with the values from the server, even if the user has already typed something else. Unsaved input disappears without warning. Text the user has changed since the last fill should survive a completed check, while untouched fields should still show the server's values. After a reset, the next check should fill both fields again.

At the end of onAuthChecked both text fields are set straight from authCheckResponse, with no look at what they hold. That is right for the first fill, when the fields are empty, but a check that completes later treats typed text the same way. If the server title is "Old" and the user has typed "Evening run", the field goes back to "Old" and the typed title is gone. A null title from the server blanks the field just as silently. I infer that a check can finish while the user is typing, since the response probably arrives from a network call.

To tell an edit from an untouched field I need to know what the last check supplied, so I keep that value for the title and for the category. Only a field that still matches its remembered value takes the new one. Filling only empty fields would be simpler, but it would leave an untouched "Old" on screen after the server moved to "Newer", and it would refill a title the user had cleared on purpose. A text watcher with a dirty flag would also work, but it would have to ignore the delegate's own setText calls, which is more machinery than one comparison.

With the new lines, a remembered "Old" and a typed "Evening run" do not match, so "Evening run" stays, and the remembered value becomes whatever the server just sent. If the field still reads "Old" and the server sends "Newer", the field shows "Newer" as it does today. Both remembered values start as empty strings, so an empty form is filled by the first check. The comparison ignores surrounding spaces, so a stray trailing blank does not count as an edit. A null from the server is treated as an empty string, which clears an untouched field just as it does now.

Reset needs care. If the remembered values simply went back to empty, text still sitting in a field would look like an edit and could block the next account's title. Instead, onReset remembers whatever the fields hold once super.onReset() has run, in case the base class touches them. Nothing on screen changes because of this, and the next check fills both fields unless the user types in between. It still has to be checked that the delegate is always reset before it is used for another account; otherwise an edit could carry over.

Tests should pin down the first fill, an untouched field following a changed server value, an edited title surviving while an untouched category updates, a deliberately emptied field staying empty, and a check after reset replacing earlier typed text. The generated view binding holds this class as its target, and the bound fields keep their names, so it is unaffected.

@@ -43,6 +43,12 @@
      * buildAuthInfo sends no key.
      */
     private TwitchTokenBean twitchToken;
+    /**
+     * The values the last auth check supplied, or the field texts at the last reset. A field whose
+     * text differs from its value here has been edited by the user.
+     */
+    private String loadedTitle = "";
+    private String loadedCategory = "";
 
     public TwitchDelegate(@NonNull Context context,
                           BaseMediaStreamSettingViewHolder holder) {
@@ -69,6 +75,10 @@
         authCheckResponse = null;
         twitchToken = null;
         super.onReset();
+        // Text left over from before the reset no longer counts as an edit, so the next auth check
+        // replaces it.
+        loadedTitle = mVideoTitle.getText().toString();
+        loadedCategory = mVideoCategory.getText().toString();
     }
 
     @Override
@@ -124,8 +134,22 @@
         // The button's state follows the validity the server reported, not merely that a response
         // arrived.
         updateAuthenticateButton(authCheckResponse.isValid());
-        mVideoTitle.setText(authCheckResponse.getTitle());
-        mVideoCategory.setText(authCheckResponse.getCategory());
+        loadedTitle = fillUnlessEdited(mVideoTitle, loadedTitle, authCheckResponse.getTitle());
+        loadedCategory = fillUnlessEdited(mVideoCategory, loadedCategory,
+                authCheckResponse.getCategory());
+    }
+
+    /**
+     * Shows the fetched value in the field unless the user has changed the text since it was last
+     * loaded. Returns the fetched value, with null as "", to be remembered for the next check.
+     */
+    private String fillUnlessEdited(EditText field, String loaded, String fetched) {
+        String value = fetched == null ? "" : fetched;
+        // Surrounding spaces are not an edit, since they are trimmed before sending anyway.
+        if (field.getText().toString().trim().equals(loaded.trim())) {
+            field.setText(value);
+        }
+        return value;
     }
 
     @Override
